An element's background rectangle is fixed the first time it is read. If the background size changes afterwards, the old rectangle still comes back, also as the fallback for image and text. Every caller gets the same mutable object, so adjusting it alters later answers. Once it has been read, the element can no longer be serialized.

Rework how the rectangles are read so that they always match the current size string, including null or a parse error when the new size is unusable. Each caller should get its own rectangle, and elements should stay serializable. Frame results and edge meaning must not change, and the reading rules should live in one place.

The trouble starts at the top of getBgRect. If mBgRect is not null, it goes straight back to the caller, before backgroundImageSize is even looked at. The first successful read therefore decides the answer for the rest of the object's life, and the comment on the field says as much: a later setBackgroundImageSize has no effect unless someone clears the field by hand. That is a trap, because nothing about calling a setter suggests that a second, unrelated field needs resetting.

With concrete values: an element has the size "{640,960}" and getBgRect is called once, giving RectF(0, 0, 640, 960) and storing it. The size is then set to "{1080,1920}". Today the next call still returns 640 by 960. After the change the stored rectangle is recognised as belonging to another string, the new string is read, and the result is RectF(0, 0, 1080, 1920).

The staleness spreads. Both getImgRect and getTextRect end in getBgRect when their own frame cannot be used, so an element without a usable frame also reports its image and text area in the old size, while getBackgroundImageSize already returns the new one. CutPasteCanvasFragment reads the size string as well as the image and text rectangles, so the two sources can disagree within one screen.

The second problem is ownership. getBgRect hands out the cached object itself, and RectF is mutable. A caller that offsets or scales the result for its own layout silently rewrites the cache, and every later fallback inherits the adjustment. A usable frame does not have this problem, since it produces a new RectF on each call. So whether a caller may safely touch the rectangle from getImgRect depends on whether the frame happened to parse, which nobody can be expected to know.

The third problem sits in the field declaration. ElementConfig is Serializable, but RectF is only Parcelable. While mBgRect is null, writing the element works. Once getBgRect has filled it, Java serialization reaches a RectF and fails with NotSerializableException. The same element can thus be saved before it is drawn and not after. A rectangle that can be rebuilt from a string in the same object has no business in the stream, so the field becomes transient.

I want to keep data that is already saved readable. A stream written earlier can only carry a null for mBgRect, because a filled one could not be written at all. Default deserialization ignores a field in the stream that the class no longer treats as serializable, so such data still loads, provided the serial version id stays as it is, and I leave it alone. After loading, both cache fields are null and the first read fills them from the size string.

For the staleness, the obvious small fix is to clear mBgRect in setBackgroundImageSize. I decide against it because the size field is public, and an assignment that bypasses the setter would leave the old rectangle in place. Remembering the string the rectangle came from, in mBgRectSize, and comparing it on each read covers both routes. TextUtils.equals handles a null on either side, so a size that is reset to null counts as a change too.

Another option is to drop the cache and read the string on every call, as the frames already do. That would be simpler, but mBgRect is public, and other code may probably read it or set it to null to force a new read. Keeping it as a cache preserves both: a null there still leads to a new read. What does change is a rectangle that somebody assigns to the field directly. It is replaced on the next call unless the remembered string equals the current size. I doubt that anyone does this, but a search of the program still has to confirm it.

The reading itself deserves attention while I am here. Stripping the braces, splitting on commas, counting the values, parsing them and testing for a positive width and height is spelled out three times, twice in identical form for the frames. I fold this into one private method, parseRect, which takes the text and the number of values expected, 2 for a size and 4 for a frame. The array it fills has four slots that start at 0, and a size fills only the last two, so its origin stays at 0 without a special case.

I have to be careful with the edge meaning. The frame comment says x, y, w, h, yet the values go to RectF as left, top, right and bottom, so "{10,20,200,100}" has a right edge of 200 and not 210. It is tempting to correct that. But CutPasteCanvasFragment takes the right and bottom of the image rectangle as its width and height, and adds an offset to the right and bottom of the text rectangle itself. Converting to true edges would shift every layout, so parseRect passes the values through in the same order and its comment says so.

The frame results therefore stay the same. "{10,20,200,100}" gives RectF(10, 20, 200, 100) under both versions. "{10,20,0,100}" fails the positive test under both and falls back to the background rectangle. "{10,20,200}" has too few values and falls back as well, and a fifth value is still ignored without being parsed. In getTextRect the separate check for an empty word frame can go, because parseRect returns null for empty text and the fallback follows from that.

Unusable sizes need a decision. If a good size is replaced by an empty one, or by "{0,960}", the present code keeps returning the old rectangle. The new code returns null, which is what the same string already gives on an element that has never been read. If the new size is not numeric, Float.parseFloat throws out of getBgRect, as its throws clause allows. The exception leaves before either cache field is assigned, so the next call compares again, finds the same mismatch and throws again instead of slipping back to the old rectangle.

Returning a copy costs one small allocation per call. The frame getters already allocate a rectangle for every usable frame, and CutPasteCanvasFragment calls them many times in a row, so this adds no new kind of cost. Code that compares two results of getBgRect by identity would notice, though comparing with equals still works. The file comment and the field comment both describe the old caching rule, so they have to be reworded along with the code.

A test should read a "{640,960}" background, change the size through the setter and again by direct assignment, and expect the new rectangle each time, also through getImgRect and getTextRect without a frame. It should offset one result and check that the next is untouched, and write the element through an ObjectOutputStream after a read, then load it and read the same rectangle. Finally it should pin "{10,20,200,100}" to a right edge of 200, so that nobody converts the edges by accident. These need a real RectF, so they belong in a device test or an environment that supplies the Android classes.

@@ -1,9 +1,9 @@
 /*
  * Describes one editable template element: an optional text part (WordInfo), an optional image
  * part (ImageInfo), and string geometry such as frame and backgroundImageSize, written as comma
- * lists wrapped in braces. The rectangle getters turn those strings into RectF. getBgRect parses
- * the background size and caches the result in mBgRect. getImgRect and getTextRect parse a
- * four-value frame and fall back to getBgRect when it is missing or unusable. Parse errors from
+ * lists wrapped in braces. The rectangle getters turn those strings into RectF with parseRect.
+ * getBgRect caches its result in mBgRect until the size string changes. getImgRect and getTextRect
+ * read a four-value frame and fall back to getBgRect if it is missing or unusable. Errors from
  * Float.parseFloat propagate through the declared throws Exception.
  */
 package com.belribex.lolicam;
@@ -38,10 +38,14 @@
     public String lock;
 
     /**
-     * Cache for getBgRect. Once set it is returned as is, so a later setBackgroundImageSize does
-     * not change the result unless this field is cleared.
-     */
-    public RectF mBgRect;
+     * Cache for getBgRect, valid only while backgroundImageSize equals mBgRectSize. RectF is not
+     * Serializable, so the cache is transient and is rebuilt from the size string when needed.
+     */
+    public transient RectF mBgRect;
+    /**
+     * The size string that mBgRect was read from.
+     */
+    private transient String mBgRectSize;
 
     public String getAngle() {
         return angle;
@@ -100,30 +104,13 @@
      * on the next call.
      */
     public RectF getBgRect() throws Exception {
-        if (mBgRect != null) {
-            return mBgRect;
-        }
         String bgSize = getBackgroundImageSize();
-        if (!TextUtils.isEmpty(bgSize)) {
-            float x, y, w, h;
-            bgSize = bgSize.replace("{", "").replace("}", "");
-            String[] frameArray = bgSize.split(",");
-            if (frameArray.length >= 2) {
-                // Float.parseFloat ignores surrounding spaces, so "{640, 960}" also parses, but a
-                // non-numeric part throws NumberFormatException out of this method.
-                w = Float.parseFloat(frameArray[0]);
-                h = Float.parseFloat(frameArray[1]);
-                if (w > 0 && h > 0) {
-                    x = 0;
-                    y = 0;
-                    // RectF takes left, top, right and bottom, so with the origin at 0 the width
-                    // and height become the right and bottom edges.
-                    mBgRect = new RectF(x, y, w, h);
-                    return mBgRect;
-                }
-            }
-        }
-        return null;
+        if (mBgRect == null || !TextUtils.equals(bgSize, mBgRectSize)) {
+            mBgRect = parseRect(bgSize, 2);
+            mBgRectSize = bgSize;
+        }
+        // RectF is mutable, so callers get a copy and cannot alter the cache.
+        return mBgRect == null ? null : new RectF(mBgRect);
     }
 
     /**
@@ -134,23 +121,9 @@
     public RectF getImgRect() throws Exception {
         if (getImage() != null) {
             if (!TextUtils.isEmpty(getImage().name)) {
-                String frame = getFrame();
-                if (!TextUtils.isEmpty(frame)) {
-                    float x, y, w, h;
-                    frame = frame.replace("{", "").replace("}", "");
-                    String[] frameArray = frame.split(",");
-                    if (frameArray.length >= 4) {
-                        // The four values go to RectF in order as left, top, right and bottom, so
-                        // "{10,20,200,100}" gives left 10, top 20, right 200 and bottom 100. The w
-                        // > 0 and h > 0 test applies to the third and fourth values.
-                        x = Float.parseFloat(frameArray[0]);
-                        y = Float.parseFloat(frameArray[1]);
-                        w = Float.parseFloat(frameArray[2]);
-                        h = Float.parseFloat(frameArray[3]);
-                        if (w > 0 && h > 0) {
-                            return new RectF(x, y, w, h);
-                        }
-                    }
+                RectF imgRect = parseRect(getFrame(), 4);
+                if (imgRect != null) {
+                    return imgRect;
                 }
             }
         }
@@ -164,22 +137,9 @@
      */
     public RectF getTextRect() throws Exception {
         if (getWord() != null) {
-            if (!TextUtils.isEmpty(getWord().getFrame())) {
-                String frame = getWord().getFrame();
-                if (!TextUtils.isEmpty(frame)) {
-                    float x, y, w, h;
-                    frame = frame.replace("{", "").replace("}", "");
-                    String[] frameArray = frame.split(",");
-                    if (frameArray.length >= 4) {
-                        x = Float.parseFloat(frameArray[0]);
-                        y = Float.parseFloat(frameArray[1]);
-                        w = Float.parseFloat(frameArray[2]);
-                        h = Float.parseFloat(frameArray[3]);
-                        if (w > 0 && h > 0) {
-                            return new RectF(x, y, w, h);
-                        }
-                    }
-                }
+            RectF textRect = parseRect(getWord().getFrame(), 4);
+            if (textRect != null) {
+                return textRect;
             }
         }
         return getBgRect();
@@ -191,6 +151,32 @@
 
     public void setLock(String lock) {
         this.lock = lock;
+    }
+
+    /**
+     * Reads "{w,h}" (count 2) or "{x,y,w,h}" (count 4); further values are ignored. Returns null
+     * when the text is empty, has too few values, or has a zero or negative w or h.
+     */
+    private static RectF parseRect(String geometry, int count) {
+        if (TextUtils.isEmpty(geometry)) {
+            return null;
+        }
+        String[] parts = geometry.replace("{", "").replace("}", "").split(",");
+        if (parts.length < count) {
+            return null;
+        }
+        // A size fills only the last two slots, which leaves its origin at 0. Float.parseFloat
+        // ignores surrounding spaces but throws NumberFormatException for a non-numeric part.
+        float[] values = new float[4];
+        for (int i = 0; i < count; i++) {
+            values[4 - count + i] = Float.parseFloat(parts[i]);
+        }
+        if (values[2] > 0 && values[3] > 0) {
+            // The values go to RectF in order as left, top, right and bottom, so
+            // "{10,20,200,100}" gives left 10, top 20, right 200 and bottom 100.
+            return new RectF(values[0], values[1], values[2], values[3]);
+        }
+        return null;
     }
 
     /**
